The trim timeline view lets bad values go silently. When the timeline has no length yet, or a handle sits past the end, the listener gets NaN, infinity or more than 100 as a progress value. A negative or NaN trim position is accepted as it is. Null frames fail later on the UI thread, far from the call that caused them. A saved end that is not after the saved start gives an empty or inverted selection. A view shorter than its margins gives the handles a negative height. Asking for the left handle before layout ends in a bare NullPointerException.

Invalid input should fail early with a message that explains it. Progress values should always be finite and lie between 0 and 100. Impossible layouts and trim pairs should be logged and kept within bounds, not passed on.

The view turns handle positions in pixels into progress values for its listener through toPercent. That method divides the position by timeline.getMaxX(), and its own comment admits that a maxX of 0 gives infinity or NaN. The listener interface promises a percentage from 0 to 100, and those values go straight to the subtitle trim listener, which probably stores them or turns them into times. A NaN there spreads quietly through every later calculation.

Nothing stops a handle position from going above maxX either. setupLayout puts the end handle at the view width. setEndTrimPosX takes any float. Only the drag path in handleTouchMove checks against getMaxX(). So a value above 100 can go out on ACTION_UP, which reports both handles through onTrimChanged.

Two examples. A handle at 0 with maxX 0 gives 0 * 100 / 0, which is NaN. An end handle at 1080 with maxX 1000 gives 108. In the new toPercent I read maxX once into a float, and I reject it with !(maxX > 0), which also catches NaN. In that case I log the alignment, position and length and return 0. Otherwise I compute the percentage. If it falls outside 0–100 I log and clamp it. The two examples now give 0 and 100. The listener javadoc says this, and the method's return doc names the range.

The two setters, setStartTrimPosX and setEndTrimPosX, store the value and, if the handles exist, move the handle there. A negative, NaN or infinite value is kept and reapplied later. That error is hard to trace, because setupLayout does not reapply it, so it can also show up later, in the posted block in setFrames. I reject such values at the call with an IllegalArgumentException that says which handle it was, the value, and why it was refused. One private static helper covers both setters, so the wording stays the same. The add-text screen passes pixel offsets it computes itself, so they are probably finite and not negative and keep working. Both javadocs now list the exception.

setFrames uses its frames argument only inside a posted lambda. A null list therefore fails on a later UI-thread turn with a stack trace that does not lead back to the caller. A negative padding goes to the adapter and the timeline margins without any check. I check both at the top of the method, before any state changes, and throw IllegalArgumentException with the bad value. The add-text screen passes its editor's frames and a pixel offset, which are probably non-null and not negative. I also document the two parameters that had no description.

The posted block then applies startTrimPosX and endTrimPosX to the handles. If only the start was ever set, endTrimPosX is still 0. Start 200 with end 0 today moves the end handle to 0 behind the start. The drag code can never reach that state, because it keeps the start below the end and the end above the start. From then on every end drag fails the "after start" test in handleTouchMove, so the user cannot fix the selection. With the new lines, the saved pair is applied only when the end is strictly greater than the start. Otherwise the handles stay where they are, and a log line shows both the saved and the current values. Equal values are refused too, because the view's own rules never allow a zero-width selection.

I considered correcting the pair instead, for example by sending a bad end to the right edge. But the view cannot know which of the two values the caller meant. Keeping the current handles is the least surprising choice, and the log line makes the problem visible. I also considered checking the order inside the setters themselves. That would break the normal order of calls: setting a new start beyond an old end, and then the new end, is a valid sequence that only passes once both values are in.

setupLayout subtracts twice verticalMargin from the height. A view shorter than both margins gets a negative innerHeight, which becomes trackHeight for both handles. With a margin of 36 and a height of 60, that is −12 today. I clamp it to 0 and log the height and margin. topY and bottomY stay as they are, since they control where the line, the mask and the handle tops are drawn.

The two left-handle getters read startHandle, which is null until the first size change creates the handles. Calling them earlier throws a NullPointerException with no hint of the cause. A small private accessor returns the handle or throws IllegalStateException, saying the handles only exist after layout. Both getters go through it and their javadocs mention the exception. No caller in the program appears to use these getters, so for everyone else the only change is the exception type and its message.

I am leaving dispatchTouchEvent and moveHandle as they are. Their comment already states the contract that the listener must be set before a drag. The add-text screen sets it right before setFrames, and turning that into a silent skip would hide a wiring mistake instead of explaining it.

For logging I use Logger.d, the only logging call the file already makes. I build messages from the alignment enum and the numbers, so no new imports are needed. Math.max and Math.min with a float argument pick the float overloads. getMaxX() is already used in float drawRect arguments, so assigning it to a float local is safe.

Tests should check these cases. toPercent returns 0, not NaN, when maxX is 0. It clamps an end handle past maxX to exactly 100. Both setters throw for −1, Float.NaN and positive infinity, but accept 0. setFrames throws for null frames and for a padding of −1 before it touches the adapter or frameLoader. The posted block leaves the handles alone when only the start trim was set. Laying out at a height below twice the margin gives zero-height handles. getLeftHandlePosition throws IllegalStateException with its message before the first layout.

@@ -31,7 +31,9 @@
 public class TrimTimelineView extends FrameLayout {
 
 	/**
-	 * Progress values come from toPercent, a 0–100 percentage of timeline.getMaxX().
+	 * Progress values come from toPercent, a 0–100 percentage of timeline.getMaxX(). Values are
+	 * always finite and kept within 0–100; while the timeline has no positive length yet, 0 is
+	 * reported instead of dividing by it.
 	 */
 	public interface TrimListener {
 		void onPositionChanged(float progress);
@@ -188,16 +190,33 @@
 
 	/**
 	 * Returns the position of the left handle as frames
+	 *
+	 * @throws IllegalStateException if the view has not been laid out yet
 	 */
 	public float getLeftHandleFramePosition() {
-		return timeline.toFramePosition(startHandle.getPosition());
+		return timeline.toFramePosition(requireStartHandle().getPosition());
 	}
 
 	/**
 	 * Returns the position of the left handle as pixels
+	 *
+	 * @throws IllegalStateException if the view has not been laid out yet
 	 */
 	public float getLeftHandlePosition() {
-		return startHandle.getPosition();
+		return requireStartHandle().getPosition();
+	}
+
+	/**
+	 * Returns the left handle, explaining the failure if it does not exist yet
+	 *
+	 * @return the left trim handle
+	 */
+	private TrimHandle2 requireStartHandle() {
+		if (startHandle == null) {
+			throw new IllegalStateException("The trim handles are created on the first size change;"
+				+ " the left handle position is not available before the view has been laid out");
+		}
+		return startHandle;
 	}
 
 	/**
@@ -224,10 +243,12 @@
 	/**
 	 * Set and initialise the begining time for the left trim handle
 	 *
-	 * @param x Left trim handle position in pixels
+	 * @param x Left trim handle position in pixels, finite and not negative
+	 * @throws IllegalArgumentException if x is negative, NaN or infinite
 	 */
 	public void setStartTrimPosX(float x) {
 
+		requireValidTrimPosX("start", x);
 		// The value is kept so it can be reapplied when the handles are created later or
 		// recreated.
 		startTrimPosX = x;
@@ -239,10 +260,12 @@
 	/**
 	 * Set and initialise the ending time for the right trim handle
 	 *
-	 * @param x Right trim handle position in pixels
+	 * @param x Right trim handle position in pixels, finite and not negative
+	 * @throws IllegalArgumentException if x is negative, NaN or infinite
 	 */
 	public void setEndTrimPosX(float x) {
 
+		requireValidTrimPosX("end", x);
 		endTrimPosX = x;
 		if (endHandle != null) {
 			endHandle.setPosition(endTrimPosX);
@@ -250,6 +273,23 @@
 	}
 
 	/**
+	 * Reject a trim handle position that cannot be placed on the timeline
+	 *
+	 * @param which Which handle the value is for, used in the message
+	 * @param x     Position in pixels to check
+	 */
+	private static void requireValidTrimPosX(String which, float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalArgumentException("Invalid " + which + " trim position: " + x
+				+ " px; expected a finite pixel offset on the timeline");
+		}
+		if (x < 0) {
+			throw new IllegalArgumentException("Invalid " + which + " trim position: " + x
+				+ " px; positions are measured from the start of the timeline and cannot be negative");
+		}
+	}
+
+	/**
 	 * Set the trim view listener
 	 *
 	 * @param trimViewListener the handler for trim events on this view
@@ -282,9 +322,21 @@
 	/**
 	 * Create and set a new adapter with the list of video frames
 	 *
-	 * @param frames List of frames of video
+	 * @param frames          List of frames of video
+	 * @param numPadding      Padding in pixels before the first and after the last cell, not negative
+	 * @param loadImmediately Whether to start loading the frame bitmaps straight away
+	 * @throws IllegalArgumentException if frames is null or numPadding is negative
 	 */
 	public void setFrames(List<VideoFrame> frames, int numPadding, boolean loadImmediately) {
+
+		// Checked here, because the frames are used only in the posted block below, where a bad
+		// argument would fail later on the UI thread, far away from this call.
+		if (frames == null) {
+			throw new IllegalArgumentException("frames must not be null");
+		}
+		if (numPadding < 0) {
+			throw new IllegalArgumentException("numPadding must not be negative, was " + numPadding);
+		}
 
 		adapter = new VideoTimelineAdapter();
 		adapter.setLeftPadding(numPadding);
@@ -306,10 +358,19 @@
 			if (loadImmediately) {
 				this.frameLoader.load(this.frames);
 			}
-			// Both handles are created together, so checking one covers both.
+			// Both handles are created together, so checking one covers both. A saved pair
+			// where the end does not lie after the start (for example when only one side was
+			// set) would collapse or invert the selection, which a drag can never produce, so
+			// the handles are left where they are instead.
 			if (startHandle != null) {
-				startHandle.setPosition(startTrimPosX);
-				endHandle.setPosition(endTrimPosX);
+				if (endTrimPosX > startTrimPosX) {
+					startHandle.setPosition(startTrimPosX);
+					endHandle.setPosition(endTrimPosX);
+				} else {
+					Logger.d("ignoring saved trim: end " + endTrimPosX + " is not after start "
+						+ startTrimPosX + "; keeping start " + startHandle.getPosition()
+						+ ", end " + endHandle.getPosition());
+				}
 			}
 		});
 	}
@@ -357,6 +418,13 @@
 		endX = cellWidth - startX;
 		// e.g. h 100 with a 30px margin gives inner height 40, topY 30, bottomY 70.
 		innerHeight = h - (verticalMargin * 2);
+		if (innerHeight < 0) {
+			// A view shorter than both margins has no room for the strip; the handles get a zero
+			// height instead of a negative one.
+			Logger.d("trim timeline height " + h + " is less than twice the vertical margin "
+				+ verticalMargin + "; handles get no height");
+			innerHeight = 0;
+		}
 		trackHeight = innerHeight;
 		topY = verticalMargin;
 		bottomY = h - verticalMargin;
@@ -531,11 +599,26 @@
 	 * Convert the position of the given handle to a percentage
 	 *
 	 * @param handle TrimHandleBase for which to get a percentage value
-	 * @return float value
+	 * @return value between 0 and 100, or 0 while the timeline has no positive length
 	 */
 	private float toPercent(TrimHandleBase handle) {
-		// e.g. position 300 with maxX 1200 gives 25; a maxX of 0 gives infinity or NaN.
-		return handle.getPosition() * 100 / timeline.getMaxX();
+		float maxX = timeline.getMaxX();
+		float position = handle.getPosition();
+		// Without a positive length there is nothing to divide by; 0 or a negative maxX would
+		// otherwise send infinity or NaN to the listener.
+		if (!(maxX > 0)) {
+			Logger.d("cannot convert " + handle.getAlignment() + " trim position " + position
+				+ " to percent: timeline length is " + maxX);
+			return 0;
+		}
+		// e.g. position 300 with maxX 1200 gives 25.
+		float percent = position * 100 / maxX;
+		if (percent < 0 || percent > 100) {
+			Logger.d(handle.getAlignment() + " trim position " + position
+				+ " lies outside the timeline length " + maxX + "; clamping " + percent);
+			return Math.max(0, Math.min(100, percent));
+		}
+		return percent;
 	}
 
 
